Drawing feature labels only works if the caller has already made the right texture unit active and bound the label texture to it, because the program just points its sampler at a unit. I want a way to hand the program the texture itself and have it bound correctly before drawing.

Today `draw` takes `glTextureId`, which is really a texture unit enum. It turns that into a sampler index with `glTextureId - GLES20.GL_TEXTURE0` and sends the fader and the texture parameters. It never touches texture binding. So whatever texture happens to be bound to that unit's 2D target is what the shader samples. The one caller I know of passes `GLES20.GL_TEXTURE0` and probably binds its label atlas somewhere else beforehand. Nothing in this class ties the unit to a texture, so a missing bind quietly draws the wrong glyphs.

I will add a second `draw` that takes both the unit and a texture name. It calls `glActiveTexture` on the unit, binds the name to `GL_TEXTURE_2D`, and then delegates to the existing `draw`. Uniform setup and attribute enabling therefore stay in one place. Changing the existing signature would break the current call `lines.draw(GLES20.GL_TEXTURE0, params, lineParams)`, so I keep it unchanged. Folding the bind into the existing method is not possible, because it has no texture name to bind. The two overloads differ in arity, so there is no ambiguity for callers.

One side effect: the new form leaves the given unit active and the texture bound after the call. That matches the usual GL state habits, and `disable` does not need to undo it. The header comment describes the draw cycle, so I will extend it to mention the binding form. Otherwise it would read as if drawing never binds anything.

Example: with the present lines, `draw(GL_TEXTURE0 + 1, fader, texParam)` sets `s_texture` to 1 and samples whatever is bound on unit 1, possibly nothing. With the new form, `draw(GL_TEXTURE0 + 1, 7, fader, texParam)` activates unit 1, binds texture 7, and sets `s_texture` to 1. The shader then samples texture 7. A test should check that after the four-argument call the active unit and the `GL_TEXTURE_2D` binding are the ones passed in. It should also check that the sampler uniform is unit minus `GL_TEXTURE0`.

@@ -1,7 +1,9 @@
 /*
  * Follows the same load, bind and disable cycle for the feature_label shaders, but without a
  * visibility threshold. draw sets the sampler, the six-float fader and the texture parameters,
- * then enables a_y and a_common. disable must follow the caller's draw call.
+ * then enables a_y and a_common. disable must follow the caller's draw call. The form of draw
+ * that also takes a texture name first activates the unit and binds that 2D texture to it,
+ * leaving both in place afterwards.
  */
 package ru.ixrevia.common.cardiogram.gl.program;
 
@@ -62,6 +64,15 @@
         GLES20.glEnableVertexAttribArray(commonLocation);
     }
 
+    // Same as draw(int, ViewBounds, float[]), but the label texture is bound here: textureUnit
+    // (GL_TEXTURE0 + n) becomes the active unit and textureName is bound to its GL_TEXTURE_2D
+    // target, so the caller does not have to bind it beforehand.
+    public void draw(int textureUnit, int textureName, ViewBounds fader, float[] texParam) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+        draw(textureUnit, fader, texParam);
+    }
+
     public void disable() {
         GLES20.glDisableVertexAttribArray(yLocation);
         GLES20.glDisableVertexAttribArray(commonLocation);
